The goal form test called everyGoalFieldIsRequired does not show what its name promises. It submits once, with only the first row filled, so two rows are empty at the same time. It then expects the date to be the one named. If the form stopped requiring the first or the last row, the test would still pass.

Each of the three rows should be shown to be required on its own, with the other two filled in. In every case the submit must be refused and no goal stored. The existing checks on the date message stay.

The test everyGoalFieldIsRequired fills row 0 with "Spring show", presses submit, waits for a dialog saying "Competition date" is required, and checks that no goal is stored. Its name speaks of every field, but it makes one submit. The header comment is more modest and says that a submit with the date missing is refused. Neither describes what really happens, because row 2 is never filled in this test either.

That second empty row is the real fault. The comment says that row 1 was left empty, so its label is the one named, yet that only follows if the form reports the earlier of two empty rows. The test therefore leans on the order in which rows are checked, which it does not mean to test. It also cannot tell a form that requires three rows from one that requires only the date.

Take the present input: row 0 is "Spring show", row 1 is empty, row 2 is empty. The form names "Competition date" and the test passes. Now suppose row 2 silently becomes optional. The same input still names "Competition date", and the test still passes. The same goes for row 0, which is filled in the only case tried, so its being required is never exercised at all.

The way out is to leave exactly one row empty per case. I want a helper, submitWithout, that takes the position of the missing row, opens the form, fills the other two and submits. With 1 as the argument the rows are "Spring show", empty, "Stage ready", and the date message can only come from the date. With 2 they are "Spring show", a picked date, and empty. If row 2 became optional, that submit would be accepted, no dialog saying "is required" would come up, and the wait would fail.

Filling the date is the awkward part, since it goes through the DatePickerDialog and not through setText. The create test already does this inline, with the comment about zero-based months. Two of the three refusal cases need the same steps, so I move them into pickDate and let the create test call it. The date stays 5 March 2027, picked as updateDate(2027, 2, 5), so what the create test does before its own submit is unchanged.

The order of filling deserves some care. The dialog's positive button probably delivers its result through a posted message, so a submit pressed straight after it might run before the date has arrived. In the create test a text row is filled between picking the date and submitting. I keep that shape by picking the date first in submitWithout: when row 0 is missing, row 2 is filled afterwards, and when row 2 is missing, row 0 is.

For the date case the exact message is known, so it keeps waitForDialog with the full text and the check that goals() is empty. For the other two rows I know the values the tests type but not the labels the form gives them, and guessing a label would make a test that fails for the wrong reason. What I can rely on is the wording "is required", which the date message shows; that the other rows share it is probably so, as the label appears in quotes in front of a common ending. So those cases look for that ending, and also check that the dialog does not mention "Competition date". With the date and one text row filled, only the empty row is left to complain about.

Looking for part of a message needs its own small function, because I am not sure whether waitForDialog accepts a fragment. dialogShows asks the latest dialog's window for views containing the text, using findViewsWithText from the platform, and ShadowDialog is already used here. It returns false when there is no dialog, which is what a waiting loop wants. While the date picker is still the latest dialog it also returns false for "is required", so a leftover picker cannot be mistaken for a refusal, and neither can the "Goal saved" dialog.

I considered one test that fills everything and then clears and resubmits row by row. It would sign in only once, but a refusal dialog from the previous round would still contain "is required" and could satisfy the next wait at once. Three separate tests each start clean, and a failure names the field at fault. The name everyGoalFieldIsRequired goes away in favour of goalDateIsRequired, goalNameIsRequired and lastGoalFieldIsRequired, and between them they keep every check it had.

One thing still has to be checked when these run: that the form does require rows 0 and 2. The present test's name states it, and I take it at its word. If one of them turns out to be optional, the new case will fail, and that is a useful answer, since the claim has so far been untested. The header comment also has to change, so that it speaks of any one field missing and no longer of the date alone.

@@ -2,8 +2,8 @@
  * Tests the client's goal screens: the view screen, opened with the user as JSON, and the edit
  * screen its create and edit buttons open. Form rows are filled by position, and the date is set
  * through the DatePickerDialog that row 1 opens. The shown goal and the fake server's goals
- * collection are then checked through create, edit and delete. A submit with the date missing is
- * refused.
+ * collection are then checked through create, edit and delete. A submit with any one of the
+ * fields missing is refused.
  */
 package com.valterel.kahunas.checkIn
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.valterel.kahunas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,6 +31,24 @@
 
     private fun goals() = server.collection("goals").map { it.asJsonObject }
 
+    /** Sets row 1 to 5 March 2027 through its dialog. */
+    private fun pickDate() {
+        input(1).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based, so month 2 is March; it is shown as dd MMM,
+            // yyyy and stored as an ISO date.
+            updateDate(2027, 2, 5)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Whether the latest dialog has [text] somewhere in it. */
+    private fun dialogShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun clientCreatesEditsAndDeletesTheirGoal() {
         signInAsClient()
@@ -40,13 +59,7 @@
         click(R.id.create_goal_button)
         assertEquals(R.id.goalEditFragment, currentDestination)
         input(0).setText("Spring show")
-        input(1).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so month 2 is March; it is shown as dd MMM,
-            // yyyy and stored as an ISO date.
-            updateDate(2027, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate()
         input(2).setText("Stage ready")
         click(R.id.submit_button)
         waitForDialog("Goal saved")
@@ -75,15 +88,40 @@
         assertEquals(0, goals().size)
     }
 
-    @Test
-    fun everyGoalFieldIsRequired() {
+    /** Submits a new goal with every row filled but the one at [missing]. */
+    private fun submitWithout(missing: Int) {
         signInAsClient()
         openGoal()
         waitFor("the create button") { view<View>(R.id.create_goal_button).visibility == View.VISIBLE }
         click(R.id.create_goal_button)
-        input(0).setText("Spring show")
+        if (missing != 1) pickDate()
+        if (missing != 0) input(0).setText("Spring show")
+        if (missing != 2) input(2).setText("Stage ready")
         click(R.id.submit_button)
-        // Row 1 was left empty, so its label is the one named.
+    }
+
+    private fun assertTextRowRequired(position: Int) {
+        submitWithout(position)
+        waitFor("the refusal") { dialogShows("is required") }
+        // The date was filled in, so it is not the field named.
+        assertFalse(dialogShows("Competition date"))
+        assertEquals(0, goals().size)
+    }
+
+    @Test
+    fun goalNameIsRequired() {
+        assertTextRowRequired(0)
+    }
+
+    @Test
+    fun lastGoalFieldIsRequired() {
+        assertTextRowRequired(2)
+    }
+
+    @Test
+    fun goalDateIsRequired() {
+        submitWithout(1)
+        // Only row 1 was left empty, so its label is the one named.
         waitForDialog("\"Competition date\" is required")
         // Nothing is stored when the submit is refused.
         assertEquals(0, goals().size)
